When the request test gets no answer, it fails with only an expired wait. That does not say whether a request reached the local server, what it contained, or whether the handler broke while reading the form. A failure of this kind should report what the server received and how far the exchange got, so it can be diagnosed from the test output. Existing checks stay as strict.

The test drives two threads that share very little. The handler records the path and the decoded form, then answers, while the test thread sits in TestUtil.waitFor until result[0] is filled. If that never happens, the wait fails the test, and the assertions on path and form below it are never reached. Whatever the handler learned is thrown away at exactly the moment it would be useful.

The worst case is a failure inside the handler. Each pair is split on "=" and kv[1] is read without question. An empty body goes through split("&") as one empty string, and splitting that on "=" gives an array of length one, so kv[1] throws ArrayIndexOutOfBoundsException. This happens on the server's thread, before any response headers are sent. The JDK server drops the connection and does not pass the exception to the test, so a request that puts its fields in the wrong place looks the same as one that was never sent.

I want a small running record, named seen, that the handler writes to and the failing wait prints. The file already uses one-slot arrays for sharing, but here the test thread may read while the server's thread is still writing, and nothing orders the two when the wait expires. A StringBuffer is synchronized and appendable, which suits this better, and it also keeps every attempt if the client retries. Making the handler tolerate a pair without "=" is the other option, but that would loosen the test, so the exception is recorded and rethrown unchanged. I catch only RuntimeException around the form parsing, since that is where a malformed body breaks; an I/O failure later still shows up as a missing "answered 200" line.

For an empty body posted to /goods/goods/buyinfo/save/app, today's outcome is just the expired wait. With the record, the message has the POST line, an empty body and the handler failure naming ArrayIndexOutOfBoundsException. If no request arrives at all and onFinished is not called either, the message says "no request". If the body is a well-formed name=a&lowprice=1.5 but the answer cannot be parsed, the record ends with "answered 200", and probably with "onFinished called" as well, which points at the client side.

The wait is wrapped with a catch of Throwable, because I would otherwise have to assume which type waitFor throws; the original goes in as the cause, so its own message and stack trace survive. The test still fails in every case where it fails now, only with a longer message, and a passing run prints nothing new. The path and form assertions keep their expected values. No separate test is needed for the message, though temporarily emptying the body is a reasonable way to check by hand that it reads well.

@@ -46,13 +46,24 @@
         final Map<String, String> form = new HashMap<String, String>();
         // Port 0 lets the system pick a free port; backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Record of the exchange for the failure message. A StringBuffer, because the test thread
+        // may read it while the server's thread is still writing.
+        final StringBuffer seen = new StringBuffer();
         server.createContext("/", exchange -> {
             path[0] = exchange.getRequestURI().getPath();
+            seen.append("\n  ").append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                // Limit 2 keeps any '=' inside a value; each pair must contain one.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            seen.append("\n    body: ").append(body);
+            try {
+                for (String pair : body.split("&")) {
+                    // Limit 2 keeps any '=' inside a value; each pair must contain one.
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                }
+            } catch (RuntimeException e) {
+                // The server only drops the connection; the test would never see the cause.
+                seen.append("\n    handler failed: ").append(e);
+                throw e;
             }
             byte[] answer = "{\"retCode\":\"0\",\"isIdAuth\":\"true\",\"key\":\"k1\"}".getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count.
@@ -60,6 +71,7 @@
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
+            seen.append("\n    answered 200");
         });
         server.start();
         System.setProperty("nsb.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -76,11 +88,17 @@
 
             @Override
             public void onFinished() {
+                seen.append("\n  onFinished called");
             }
         });
         // waitFor idles the main looper between polls for up to 15 seconds, so a callback posted
         // there can run; it fails the test if none arrives.
-        TestUtil.waitFor(() -> result[0] != null);
+        try {
+            TestUtil.waitFor(() -> result[0] != null);
+        } catch (Throwable t) {
+            throw new AssertionError("No parsed answer. The exchange was:"
+                    + (seen.length() == 0 ? " no request" : seen), t);
+        }
 
         assertEquals("/goods/goods/buyinfo/save/app", path[0]);
         assertEquals("大白菜", form.get("name"));
